Whenever the "device never online" page is recreated, the user is thrown back to the start page. This happens after a rotation or when the system restores the activity after killing the process. onCreate always loads the start URL, so any pages the user opened inside the WebView are lost, and Back then closes the screen instead of stepping back. Each recreation also sends the start-page statistics event again, as if the user had just opened the screen. The page should come back where the user left it, with its web history intact. The start-page event should be reported only for a genuinely fresh load.

Today onCreate binds the views, reads the Intent, fills the header and then calls loadStartPage unconditionally. That one method does four things. It fetches the URL from WebViewUrl.getDeviceNotOnlinePageUrl(), builds the WebViewController around mMainLayout, mWebView and mProgressBar, and asks the controller to load that URL. It then sends PeldenoStatsCommonAgent.onH5PageEvnet with "19990010", mStartUrl and type "1". savedInstanceState goes to super.onCreate and is never looked at again. The activity keeps no state of its own beyond what the Intent gives it.

So a recreated activity behaves exactly like a newly started one. A rotation (unless the manifest probably declares configuration handling for this activity) or a restore after process death rebuilds the WebView empty and loads the start URL again.

Take a concrete case. The user opens the page, follows two in-page links, and then rotates the phone. Before the rotation the WebView's back/forward list has three entries, and onBackBtnClick would step back twice before finishing. After the rotation, under the current lines, the list has one entry: the start URL. The first Back press finds mWebViewController.goBack() returning false and finishes the activity. On top of that, "19990010" with type "1" goes out a second time for a page the user did not newly open.

The platform already has the right tool for this: WebView.saveState and WebView.restoreState. They write and read the back/forward list through a Bundle and report the result as a WebBackForwardList. The Intent survives recreation unchanged, so mTitle and mDescription are read again correctly by getIntentParams, and the header needs nothing new. mStartUrl is always the same value from WebViewUrl, so it does not need saving either. The only thing worth keeping is the WebView history, under one private key in the instance state.

The current loadStartPage mixes building the controller with loading the page, and the two must now be separable. I split it in two. createWebViewController keeps the URL lookup, the comment about mStartUrl, and the whole WebViewCallback unchanged. loadStartPage keeps only mWebViewController.loadStartPage() and the type "1" event. onCreate always builds the controller, then tries restoreWebHistory(savedInstanceState), and calls loadStartPage only when that returns false. The controller must still exist in every case. onActivityResult, onResume, onDestroy and the back handling all use mWebViewController, and its constructor probably installs the WebViewClient and settings that the in-page link statistics rely on.

I considered keeping a single method with a boolean parameter. Splitting reads better, though, because the restore branch must skip exactly the two lines that make up a fresh load: the load call and the type "1" event. With separate methods the type "1" event stays tied to an actual load of mStartUrl, which is what the existing comment about mStartUrl promises.

restoreWebHistory returns false when savedInstanceState is null, the normal fresh start. It also returns false when the Bundle has no entry under the key, or when restoreState gives back null or an empty list. In each of those cases the start page loads as it does today. Only a non-empty restored list counts as success.

On the saving side, onSaveInstanceState calls super first, then has mWebView.saveState write into a fresh nested Bundle. It stores that Bundle only if the returned list is non-null and non-empty. If the activity is saved before the WebView has loaded anything, nothing is stored and the next onCreate takes the fresh path. No half-empty history gets restored that would leave the user on a blank view.

Running the earlier example through the new lines: the saved list has three entries and restoreState returns it non-empty, so restoreWebHistory returns true. loadStartPage is skipped, and no second "19990010" type "1" event is sent. The WebView shows the third page, and Back steps through the two earlier pages before finishing. A plain first launch has savedInstanceState null, so it behaves exactly as now: the controller loads mStartUrl and the type "1" event carries the same URL.

Some points still need checking. WebViewController.goBack probably delegates to the WebView's own history. If so, restoring through mWebView is enough for the back handling. If the controller instead kept its own list of visited URLs, that list would start fresh after recreation. The "19990009" resume event and the "19990011" destroy event both take the controller and are left alone. The destroy event will still fire for the instance being torn down, which is accurate, since that instance really is being destroyed. Whether the resume event fires on the recreated instance depends on how the base class sets isFirstTimeEnterResume, and I do not touch that.

Beyond the split and the two new methods, a few smaller pieces have to follow. WebBackForwardList needs an import. The key constant sits at the top of the class. The comment in onCreate has to name createWebViewController rather than loadStartPage as the point where the views are handed over. The file's header comment says the controller "loads the start URL" unconditionally, so it now has to describe the restore path as well. Nothing changes for ActivityNavCar: it still starts the activity through detectionIntent with the same extras, and a fresh start behaves as before.

A test should pin down a few things. First, a fresh start with a null Bundle loads mStartUrl and sends exactly one "19990010" event of type "1". Second, recreating after navigating restores the same number of history entries, sends no type "1" event, and Back steps through the restored pages before finishing. Third, a saved state taken before any page was loaded falls back to the start page. A fourth case worth covering is a Bundle whose history entry is missing: it must behave exactly like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Shows an information page in a WebView for a device that has never come online, under a header
  * whose titles come from the Intent. onCreate binds the views, reads the Intent, fills the header
- * and builds a WebViewController that loads the start URL. Back presses step back through the web
+ * and builds a WebViewController; it then restores the web history saved before the activity was
+ * recreated, or loads the start URL when there is none. The start page event is sent only for such
+ * a fresh load. Back presses step back through the web
  * history before closing the activity, and activity results go to the controller. Statistics
  * events are sent on load, on in-page links, on later resumes and on destroy.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
 import cn.cstonline.peldeno3.R;
 
 public class CarConditionDealNeverOnline extends BaseDetectActivity {
+
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation, so that a
+     * rotation or a restore after the process was killed returns the user to the same page.
+     */
+    private static final String STATE_WEB_HISTORY = "never_online_web_history";
 
     @BindView(R.id.webview_layout)
     RelativeLayout mMainLayout;
@@ -43,11 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detect_webview);
-        // The views must be bound before loadStartPage hands them to WebViewController.
+        // The views must be bound before createWebViewController hands them to WebViewController.
         ButterKnife.bind(this);
         getIntentParams();
         initView();
-        loadStartPage();
+        createWebViewController();
+        // A recreated activity continues from the saved history; only a fresh start loads and
+        // reports the start page.
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadStartPage();
+        }
     }
 
     @Override
@@ -68,10 +82,10 @@
         setDetectTitle(mDescription);
     }
 
-    private void loadStartPage() {
+    private void createWebViewController() {
         mStartUrl = WebViewUrl.getDeviceNotOnlinePageUrl();
-        // mStartUrl is kept so that the initial page event below reports the same URL the
-        // controller loads.
+        // mStartUrl is kept so that the initial page event in loadStartPage reports the same URL
+        // the controller loads.
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mProgressBar, mStartUrl,
                 new WebViewController.WebViewCallback() {
                     @Override
@@ -90,9 +104,30 @@
                                 "2");
                     }
                 });
+    }
+
+    private void loadStartPage() {
         mWebViewController.loadStartPage();
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990010",
                 mStartUrl, "1");
+    }
+
+    /**
+     * Puts back the web history stored by onSaveInstanceState.
+     *
+     * @return true when a non-empty history was restored, so the start page must not be loaded;
+     * false when there was nothing to restore.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -118,6 +153,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's back/forward list is kept; the header comes from the Intent, which the
+        // system hands back unchanged when the activity is recreated. An empty history is not
+        // stored, so the next onCreate loads the start page as usual.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The resume event is sent only when isFirstTimeEnterResume is false, and it goes out
         // before super.onResume runs.
